Closing a banner with its close icon destroys its content for good. The empty banner stays in the layout, it cannot be brought back, and configuring it afterwards is unsafe. The screen is never told that the user closed it, and the closed state is lost when the screen is recreated.

Closing should take the banner out of the layout but keep it configurable. Screens should be able to close it or bring it back themselves, ask whether it is closed, and react when the user closes it. A closed banner should stay closed across recreation and when the host changes its visibility, and it should run no link or press action.

The close icon's click listener calls `removeAllViews()` on the banner. That removes every inflated child, while the banner itself stays attached to its parent with whatever visibility it had. So "closed" today means an empty `ConstraintLayout`, and any padding, margin or fixed height set on it still takes up room on the screen.

The comment beside that call already admits the second problem: after closing, the id lookups find nothing, so the setters must not be called. `hideLink`, for example, ends in `linkTextview.remove()` on a view obtained by lookup, and with the children gone this probably ends in a `NullPointerException`. A screen that updates its banner when data arrives would have to know that the user had closed it, yet the listener tells nobody.

The root of both problems is that the closed state is expressed by destroying views. I want it to be an explicit state of the banner instead, with the children left in place. Then restoring the banner only means clearing a flag, and every setter keeps finding its view whether the banner is closed or not.

The simplest version is to set the banner to `GONE` when the icon is clicked. That alone is not enough, because the host owns the same `visibility` property. A screen that re-renders and assigns `VISIBLE` to its banner would silently reopen something the user closed. Today the same assignment only shows an empty view, so this would be a new annoyance for existing screens.

I therefore keep two values: `isDismissed`, and `requestedVisibility`, which holds what the host last asked for. Overriding `setVisibility` lets the banner record the request and then apply `GONE` if it is dismissed, or the request otherwise. `requestedVisibility` is initialised from `visibility` after the superclass constructor has run, so a banner declared as hidden in XML starts with the right value.

Hiding the children one by one would be the other option. I reject it because the banner would have to remember each child's own visibility, and a call such as `showLink` on a closed banner would make part of it reappear. Acting on the banner as a whole avoids that bookkeeping, and it also gives the space back to the layout.

Take a visible banner whose close icon is tapped. Under the present listener its `childCount` becomes 0 and its `visibility` stays `VISIBLE`. With the new listener `childCount` does not change, `visibility` reads `GONE` and `isDismissed` is true. Calling `restoreBanner` then makes it `VISIBLE` again with the same content.

Now suppose the host assigns `INVISIBLE` while the banner is dismissed. The banner still reads `GONE`, but `requestedVisibility` becomes `INVISIBLE`, and `restoreBanner` applies exactly that. So restoring undoes the dismissal only, and it does not override a host that wants the banner hidden for its own reasons. The price is that `visibility` does not echo the assigned value while the banner is dismissed, which the comment on the override should state.

For the notification I add `setCloseAction`, modelled on `setClickAction`, which takes a nullable action and replaces the earlier one. It runs only when the user taps the close icon. A host that calls `dismissBanner` itself already knows what it did, and a dismissal that comes back from saved state is not a new user decision. The banner is dismissed before the action runs, so an action that calls `restoreBanner` straight away is not overruled afterwards.

Keeping the children has one side effect that I need to handle. With `removeAllViews()`, a child being pressed by another finger is detached, and the framework cancels its touch. With `GONE`, that gesture can probably still finish, so a press or a link click could run its action after the banner has closed. `executeCustomAction` therefore has to ignore the action while `isDismissed` is true. The close action must not go through that function, since the banner is already dismissed by then, so the listener invokes it directly.

Recreation needs saved state. I use a `SavedState` class based on `View.BaseSavedState`, which is the usual mechanism for a custom view and needs only one extra integer in the parcel. On restore, any state that is not a `SavedState` goes straight to the superclass. As with every view, this works only if the banner has an id in its layout, so the comment has to say so.

Restoring applies only a saved dismissal and never clears one. If the saved flag is false but the host has already called `dismissBanner` while building the screen, perhaps from its own stored preference, the banner has to stay closed. A saved true goes through `dismissBanner`, which changes the state and the visibility without running the close action.

`PUIBannerAlert` and `PUIBannerInformation` both extend this class and pass it `context` and `attributeSet`. The constructor keeps that signature, so they still compile, and they gain the new behaviour without changes, provided that neither declares a member with one of the new names. That still has to be checked, although a clash is unlikely.

Tests should pin down the close icon first: after `performClick()` on it, the child count is unchanged, `visibility` is `GONE`, the close action has run once, and a setter such as `hideLink` still works. Further cases should cover assigning `VISIBLE` while dismissed, restoring to a host-chosen `INVISIBLE`, and a link click that does nothing on a dismissed banner. A last one should save the hierarchy state of a dismissed banner, load it into a fresh banner with the same id, and check that the fresh one is dismissed without its close action having run.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner view by inflating a layout into itself and offering setters for its message,
  * link, icon, background and close button; each setter looks up its child by id on every call. The
- * constructor wires the close icon to clear the banner's children. Link and press handlers are
+ * constructor wires the close icon to dismiss the banner, which takes it out of the layout but
+ * keeps its children, so that it can still be configured and restored. The dismissed state is kept
+ * apart from the host's visibility and is saved with the view. Link and press handlers are
  * attached later through initBannerLink or setClickAction. Press feedback switches the whole
  * banner's alpha between two dimension values, and a release runs the caller's action. Subclasses
  * call the setters from their own init, which works because this class's init has already inflated
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -37,6 +41,19 @@
     context: Context,
     attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet) {
+
+    /**
+     * True from the moment the banner is dismissed until it is restored. It is separate from
+     * visibility, which the host may also change for reasons of its own.
+     */
+    var isDismissed: Boolean = false
+        private set
+
+    // The visibility the host last asked for, starting with the one set in XML. It is applied
+    // whenever the banner is not dismissed.
+    private var requestedVisibility: Int = visibility
+
+    private var closeAction: (() -> Unit)? = null
 
     init {
         // Inflation must come first, since the close-icon listener and every setter find their
@@ -86,6 +103,15 @@
     }
 
     /**
+     * The action runs after the user has closed the banner with the close icon. It does not run for
+     * dismissBanner or for a dismissal that comes back from saved state. Calling this again
+     * replaces the earlier action.
+     */
+    fun setCloseAction(action: (() -> Unit)? = null) {
+        closeAction = action
+    }
+
+    /**
      * Makes the link visible and runs the same action from two places: a click on the link text
      * and a release on the content area.
      */
@@ -169,15 +195,102 @@
         linkTextview.remove()
     }
 
+    /**
+     * Takes the banner out of the layout without touching its content, so every setter can still
+     * be called while it is dismissed.
+     */
+    fun dismissBanner() {
+        isDismissed = true
+        applyVisibility()
+    }
+
+    /**
+     * Undoes a dismissal. The banner returns to the visibility the host last asked for, so a banner
+     * the host has hidden itself stays hidden.
+     */
+    fun restoreBanner() {
+        isDismissed = false
+        applyVisibility()
+    }
+
+    /**
+     * While the banner is dismissed the new value is only remembered, and visibility keeps reading
+     * GONE until restoreBanner is called.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (isDismissed) View.GONE else requestedVisibility)
+    }
+
+    // Like any view state, this is only saved when the banner has an id in its layout.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isDismissed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only a saved dismissal is applied, so a banner the host has already dismissed while
+        // building the screen is not reopened here.
+        if (state.dismissed) {
+            dismissBanner()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+            this.dismissed = dismissed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.dismissed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     private fun manageOnClickRemoveIcon() {
         findViewById<ImageView>(R.id.imageView_close_banner).setOnClickListener {
-            // Clears the banner's inflated children rather than detaching the banner from its
-            // parent; afterwards the setters' id lookups find nothing, so they must not be called.
-            this.removeAllViews()
+            // The banner is dismissed first, so the action may restore it again. The action is
+            // invoked directly because executeCustomAction ignores a dismissed banner.
+            dismissBanner()
+            closeAction?.invoke()
         }
     }
 
     private fun executeCustomAction(action: (() -> Unit)? = null) {
+        // A press that was still under way when the banner was dismissed must not run its action.
+        if (isDismissed) {
+            return
+        }
         // A null action is allowed and does nothing.
         action?.invoke()
     }
